When the all-categories layout is missing views that the screen needs, binding it fails with only the first missing id. The lookup stops there, so a layout variant lacking several views, for example one without the scroll view and without the shimmer include, reports just one. It then takes one failing run per missing view to find them all. The binding should check every required view and, when any are missing, fail once with the full resource names of all of them in lookup order. The message for exactly one missing view must stay as it is today.

Right now bind runs the six lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The failure always describes exactly one view, the first one in lookup order that is absent. Every lookup after it never runs.

That is a real gap in what this class is for. It exists to tell the screen, and whoever edits the layout, whether the layout carries everything the activity touches. The activity uses all six fields: the back button's click listener, both recyclers, the scroll listener on scrollView, and the visibility toggling of titleLayout.root and shimmerLayout.root. When a layout variant drifts from what the binding expects, it rarely drops only one view. Renaming a container or removing an include tends to take several ids with it. With the current structure, each fix exposes the next missing id only on the next run.

Take a root that lacks scroll_view and shimmer_layout but has the rest. Today bind finds back, sets id to R.id.scroll_view, gets null and breaks. The message names only the resource ending in id/scroll_view. The absent shimmer_layout stays hidden until scroll_view is restored and the layout is inflated again. With the new behaviour, the same root produces "Missing required views with IDs: " followed by the full name ending in id/scroll_view, a comma and space, and the full name ending in id/shimmer_layout.

The labelled-break pattern is built around stopping, so I drop it rather than bend it. Each lookup becomes an ordinary local assignment followed by a null check. The check adds the id to a List of Integer instead of breaking out. The list fills in lookup order: back, scroll_view, category_list, rv_vertical_list, title_layout, shimmer_layout. The error therefore lists names in the same order the old code would have found them one at a time. Once all six lookups have run, a non-empty list means failure.

I also considered keeping the shared id local and the labelled block, and adding a second pass after the break to probe the remaining ids. That would run the lookups twice with two sources of truth for the id order. It is easy to get out of step when a seventh view is added. A single pass that records as it goes is simpler. Adding a view later means adding one lookup and one null check, as today.

The two included layouts need care. ViewMoreHeaderBinding.bind and ShimmerItemsBinding.bind both take the included root, and calling either with null would be wrong. So the wrapping moves after the missing-id check, where titleLayout and shimmerLayout are known to be non-null. That changes the order of one rare failure. If title_layout is present but its own header binding is missing a child, and shimmer_layout is also absent, the old code called ViewMoreHeaderBinding.bind before it ever looked for shimmer_layout. The nested binding's error came first. Now the outer NullPointerException naming shimmer_layout comes first, and the nested failure only shows up once the outer views are all in place. I think that order is better, because it reports the outer layout's problems before the contents of an include. If only the nested view is missing, the nested binding still fails exactly as it does today.

Turning the collected ids into the exception goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with a comma and a space, and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind keep its "throw" visibly at the point of failure, so the compiler sees that the return below is reached only when nothing is missing. I build the joined text with a StringBuilder rather than String.join, so the code doesn't depend on which Java library level the minimum Android version offers.

The exact message matters to anyone who already matches on it. For exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and the single name, so that message is identical to today's, character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Callers or tests that catch that type keep working.

getResourceName can itself throw Resources.NotFoundException for an id with no resource entry. That is already true in the current code, and these are all R.id constants, so the new code adds no such risk. It just calls the same method once per missing id instead of once.

The root cast stays where it was, on the final return after every lookup has succeeded. A root that is not a LinearLayout still throws ClassCastException there. A root of the wrong type that is also missing views still gets the NullPointerException first, as today, now naming every missing view.

Nothing about a successful bind changes. The same six views are found through the same findChildViewById calls, the two includes are wrapped by the same binding classes, and the constructor receives the same arguments in the same order. The activity's inflate call and every field it reads get the same objects as before. The private constructor's comment, that instances come only from bind after every view has been found, stays true. The comment at the top of the file currently says bind fails with the name of the first id it can't find, which will be false, so it has to describe the new failure instead. The comment explaining the resource-name lookup moves with the logic into the helper.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file's imports changes. The helper stays private, so no name that other code might rely on is added to or removed from the public surface.

A test should pin down several cases. A full layout binds and every field is non-null. A layout missing only scroll_view throws a NullPointerException whose message equals today's single-view text. A layout missing scroll_view and shimmer_layout throws a message starting with the plural prefix that contains both names, scroll_view before shimmer_layout. A layout missing every one of the six ids names all six in lookup order. It is worth one more case where title_layout exists but lacks a header child while everything else is present, to confirm the nested binding's own failure still surfaces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the all-categories screen by id and keeps them as fields: the back button,
  * the scroll view, the category and book lists, and two included layouts wrapped in their own
- * bindings. inflate builds the layout and hands its root to bind, which fails with the name of the
- * first id it can't find.
+ * bindings. inflate builds the layout and hands its root to bind, which looks up every id and fails
+ * with the names of all the ids it can't find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galridex.kautilya.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_all_category_view_all: every category, and the courses of the chosen one.
@@ -88,58 +91,73 @@
 
   @NonNull
   public static AllCategoryViewAllBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so after a break it names the missing one.
-    int id;
-    // Each lookup that finds nothing breaks out of this block; reaching the return means all six
-    // views were found.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is kept in lookup order, so a single
+    // failure names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, R.id.category_list);
+    if (categoryRecycler == null) {
+      missingIds.add(R.id.category_list);
+    }
+
+    RecyclerView bookRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_vertical_list);
+    if (bookRecycler == null) {
+      missingIds.add(R.id.rv_vertical_list);
+    }
+
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    View shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+    if (shimmerLayout == null) {
+      missingIds.add(R.id.shimmer_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included header and shimmer views are wrapped in their own binding classes, once both
+    // are known to exist.
+    ViewMoreHeaderBinding binding_titleLayout = ViewMoreHeaderBinding.bind(titleLayout);
+    ShimmerItemsBinding binding_shimmerLayout = ShimmerItemsBinding.bind(shimmerLayout);
+
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here.
+    return new AllCategoryViewAllBinding((LinearLayout) rootView, backButton, scrollView,
+        categoryRecycler, bookRecycler, binding_titleLayout, binding_shimmerLayout);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. Each id becomes its full resource name, for
+   * example one ending in id/scroll_view, listed in lookup order; a single missing view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.category_list;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_vertical_list;
-      RecyclerView bookRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included header and shimmer views are wrapped in their own binding classes.
-      ViewMoreHeaderBinding binding_titleLayout = ViewMoreHeaderBinding.bind(titleLayout);
-
-      id = R.id.shimmer_layout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      ShimmerItemsBinding binding_shimmerLayout = ShimmerItemsBinding.bind(shimmerLayout);
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
-      return new AllCategoryViewAllBinding((LinearLayout) rootView, backButton, scrollView,
-          categoryRecycler, bookRecycler, binding_titleLayout, binding_shimmerLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id into its full resource name, for example one ending in id/scroll_view when that
-    // view is missing, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
